Writing one line to a log file costs far more than the line is worth. Every message builds a fresh date formatter, checks for and creates the file separately before opening it, and starts its own media scan, even when a scan of that same file is still running. Callers pay for this on their own thread.

Make logging a burst of messages cheap. Line content, order and time stamps must stay as they are, including after a time zone change. Messages that arrive during a scan may share a later one, but the media scanner must still learn of the file's latest state.

Everything expensive here happens once per message. logToFile resolves the file, asks whether it exists, creates it if it does not, opens it for append, writes one formatted line, closes it and then calls MediaScannerConnection.scanFile. The time stamp comes from getDateTimeStamp, which asks for a Calendar, takes a Date from it and has DateFormat build a new formatter for Locale.CANADA_FRENCH. None of that work is carried over to the next message.

The media scan is the part I care about most. A static scanFile call sets up its own connection to the scanner, and the scanner then examines the file and updates its index. When several messages go to the same file in quick succession, most of those scans are redundant, because a later scan sees everything the earlier ones saw. The backup and restore code logs progress steps and failures to one shared file, often with an activity as the context, so short bursts are the normal pattern.

The obvious shortcut is to scan only when the file is first created. I reject it because the index would then keep the size of a file holding a single line, and someone browsing the device from a computer could be shown a stale entry. Scanning at most once per fixed interval has a similar flaw: the last lines of a burst fall inside the interval and nothing scans them afterwards. What I want is to merge requests without losing the final one.

So I keep two pieces of state per path: when the running scan started, and whether the file has been written since. The first message starts a scan. A message that arrives while that scan runs only marks the path. When the scanner reports completion, the listener clears the running entry and, if the path is marked, starts one more scan. Since the line is written and closed before the request is made, any line that marks the path is on disk before the follow-up scan starts.

Take three messages to the same file, with the second and third arriving while the first scan is still running. Under the present lines that is three scanFile calls. Under the new lines it is two: one for the first message, and one after completion that covers the other two. With twenty messages inside that first scan, today's count is twenty and the new count is still two, provided nothing more is written during the follow-up. A lone message still gets exactly one scan, straight away.

The listener introduces a risk that passing null does not have: if the connection is never established, completion may never be reported, and the path would count as busy for the rest of the process. I therefore stop trusting a running entry after 30000 milliseconds. If a scan starts at elapsed time 1000, a message at 5000 marks the path, while a message at 31000 finds a difference of exactly 30000, fails the less-than test and starts a new scan. A very late callback from the abandoned scan can at worst cause an extra scan, which is harmless. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten that window.

The follow-up scan may start after the screen that logged the message has gone, so I take the application context before touching the shared state and use it for both scans. That keeps the listener from holding on to an activity. Messages can come from different threads and the completion callback probably arrives on another one, so both collections are guarded by one lock. The scanFile call itself stays outside the lock, so no thread waits on it while another sets up a connection.

For the time stamp I keep one formatter for the class. DateFormat is not thread safe, so formatting synchronizes on it. There is also a trap in keeping it: a formatter holds the time zone it was created with, and DateFormat.LONG for the time part prints the zone. Today a fresh formatter picks up the current default every time. If the device moves from Montreal to Paris while the process lives, a carelessly shared formatter would keep writing Montreal time. Setting TimeZone.getDefault() before each format keeps the present output. The locale is fixed, so it needs no such care, and new Date() gives the same instant that Calendar.getInstance().getTime() does.

The existence check and createNewFile can simply go. FileWriter in append mode creates a missing file and leaves existing content alone. If the directory is missing, createNewFile throws an IOException today, whereas the FileWriter constructor throws FileNotFoundException, which is an IOException too and lands in the same catch block.

I leave String.format alone, although it looks like another target. In "%1s [%2s]:%3s\r\n" the digits are minimum widths, not argument positions, so a message "no" is written with a leading space to reach three characters. Plain concatenation would quietly alter such lines, and it would print less padding for a one-letter tag as well. The saving is probably tiny next to opening the file. I also do not move the write to a background thread: a log meant for failures should have its line on disk before the caller goes on, since the process may end soon after.

A test should pin down the scan behaviour with a fake scanner that holds back completion: one request for a single message, one follow-up however many messages arrive meanwhile, none when nothing arrived, and a new scan once the 30000 milliseconds have passed. Two different file names must not block each other. For the time stamp, changing the default time zone between two messages should change the zone that is printed. Finally, a first message to a missing file should create it, and a second should append to it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valbeno.android.mycar.io.SDCardAccess;
@@ -11,15 +13,41 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * This is the logging class.
  *
  */
 public class CrashLogger {
+
+    /**
+     * The age in milliseconds after which an unfinished media scan is considered lost.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
+    /**
+     * The format of the log time stamps. Not thread safe: synchronize on it before use.
+     */
+    private static final DateFormat TIMESTAMP_FORMAT =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, Locale.CANADA_FRENCH);
+
+    /**
+     * The start time of the running media scan of each log file, by path.
+     * Also the lock for PENDING_SCANS.
+     */
+    private static final Map<String, Long> RUNNING_SCANS = new HashMap<String, Long>();
+
+    /**
+     * The paths of the log files written to since their running media scan started.
+     */
+    private static final Set<String> PENDING_SCANS = new HashSet<String>();
 
     /**
      * Log a simple error message.
@@ -62,10 +90,11 @@
      * @return The date and time stamp.
      */
     private static String getDateTimeStamp() {
-        Calendar cal = Calendar.getInstance();
-        Date date = cal.getTime();
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, Locale.CANADA_FRENCH);
-        return dateFormat.format(date);
+        synchronized (TIMESTAMP_FORMAT) {
+            // The default time zone can change while the process is alive.
+            TIMESTAMP_FORMAT.setTimeZone(TimeZone.getDefault());
+            return TIMESTAMP_FORMAT.format(new Date());
+        }
     }
 
     /**
@@ -86,6 +115,42 @@
     }
 
     /**
+     * Make the latest state of a log file known to the media scanner.
+     * Requests made while the file is being scanned share one scan that follows it.
+     *
+     * @param context The application context.
+     * @param path    The path of the log file.
+     */
+    private static void scanLogFile(Context context, final String path) {
+        // The next scan can outlive the calling activity.
+        final Context appContext = context.getApplicationContext();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RUNNING_SCANS) {
+            Long startTime = RUNNING_SCANS.get(path);
+            if (startTime != null && now - startTime < SCAN_TIMEOUT_MS) {
+                PENDING_SCANS.add(path);
+                return;
+            }
+            RUNNING_SCANS.put(path, now);
+            PENDING_SCANS.remove(path);
+        }
+        MediaScannerConnection.scanFile(appContext, new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        boolean scanAgain;
+                        synchronized (RUNNING_SCANS) {
+                            RUNNING_SCANS.remove(path);
+                            scanAgain = PENDING_SCANS.remove(path);
+                        }
+                        if (scanAgain) {
+                            scanLogFile(appContext, path);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Log the error messages out to a file.
      *
      * @param context  The application context.
@@ -96,15 +161,11 @@
     private static void logToFile(Context context, String tag, String message, String fileName) {
         try {
             File logFile = new File(SDCardAccess.getSupportDir(), fileName);
-            // Test to see if the file exists.
-            if (!logFile.exists()) {
-                logFile.createNewFile(); // Create the log file -- initialize it.
-            }
+            // Opening the file in append mode creates it if needed.
             BufferedWriter output = new BufferedWriter(new FileWriter(logFile, true));
             output.write(String.format("%1s [%2s]:%3s\r\n", getDateTimeStamp(), tag, message));
             output.close();
-            // Make the log file known to the media scanner.
-            MediaScannerConnection.scanFile(context, new String[]{logFile.toString()}, null, null);
+            scanLogFile(context, logFile.toString());
         } catch (IOException e) {
             Log.e("CrashLogger", "Unable to log exception to file.");
         }
